The VAST answer is read too narrowly. When it is JSON, only text directly under the top object is usable: VAST XML inside a nested object is passed on as JSON text, and an answer that is a JSON array is never unwrapped. When several values hold VAST, only the last counts, so one empty or broken document loses a good ad beside it.

Find VAST at any depth, in objects and arrays, and use a playable document if there is one. Arrays go in listed order; in objects the later key keeps its preference. Error texts stay, except that JSON without any VAST should say so.

The JSON branch in parseAd() makes one pass over the top-level keys and takes optString() of each. That is fine while the XML sits directly under a key. It goes wrong when the value is itself an object or an array, because optString() then returns that value's JSON text. That text still contains "<VAST", so the check accepts it and xml becomes a piece of JSON with its quotes escaped, which is not a VAST document at all.

Take {"status":"ok","ad":{"xml":"<VAST version=\"3.0\">...</VAST>"}}. Today "ok" does not match, then the text of the "ad" object does, so XmlParser receives a string that begins with {"xml": and most likely throws, which ends as "Bad VAST answer: " plus the exception message. With a walk that goes into nested values, the only thing collected is the decoded string that begins with <VAST version="3.0">, and that is what XmlParser gets.

The second problem is the choice among several matches. Each match overwrites xml, so the last key in iteration order wins whether or not it can be played. With {"a": a VAST with a media file, "b": a VAST without one}, and keys iterated in that order, xml ends up as b, the media URL is missing, and the handler hears "No media file in the VAST answer" although a was perfectly good. The same happens if b is malformed, only with the other message.

So I want two things: a recursive collector that lists every text value containing "<VAST", and a loop that tries the documents until one yields a non-empty mediaUrl. The collector works on the parsed org.json values through opt(), not on their text, so strings arrive already unescaped. The smaller alternative is to recurse and still keep a single winner, but nested answers are exactly where several documents are likely to sit side by side, and the overwrite would then discard more good ads than it does now.

Order needs care, since answers that work today must give the same ad. For objects, the later key has to be tried first, because it is the one that wins now. Inserting each find at the front of the list gives that directly: a and b above become b, a. An array carries a deliberate order, and an array payload is not unwrapped at present, so I am free to honour it. Walking the array from its end while inserting at the front leaves its first element first.

Errors should also stay as they are when nothing is playable. Today the message describes the last matching key, which for a flat object is now the first document tried. I therefore keep the first failure and report only that one, after all documents have been tried. In the a and b example with both lacking media, the handler still gets a single "No media file in the VAST answer". If b is malformed and a merely empty, it still gets the "Bad VAST answer: " text for b. Each malformed document is logged with AdLogger as it is skipped, so a broken one remains traceable even when another saves the ad.

One text does change. A JSON answer with no "<VAST" anywhere currently sends the whole JSON string to XmlParser, and whatever comes out describes a parsing problem that is not the real one. With an empty list there is nothing to parse, so the handler gets INTERNAL with "No VAST in the JSON answer". Plain XML is not affected by any of this: a payload starting with neither brace nor bracket is the sole entry in the list, and is not even required to contain "<VAST", so XmlParser judges it as before.

The inner try must cover only the parsing and the media check. If storing the ad or starting AdActivity happened inside it, a failure there would look like a bad document, and the loop could go on to deliver a second ad. So the loop only selects, by setting xml and vast and breaking out, and the caching decision runs once afterwards under the outer catch. That catch keeps its behaviour for malformed JSON and for failures outside the documents, and its comment should say so now that there are two catches.

Signatures stay put. Main passes raw responses to parseAd() with the cache flag true, and also calls showAd() with a document and media URL it already holds. Both calls keep compiling, and showAd() needs no change. The collector can be private and static, because it touches no state beyond the list it is given.

A test should pin down the nested object, an array whose first element is playable, and an array whose first element is malformed and second is good, checking that the handler gets no error in that last case. It should also fix the flat object with two good documents, where the later key must still win, the flat object with two bad ones, where exactly one error for the later key arrives, and the JSON without VAST with its own message. A plain XML payload belongs there too, as the guard that the common path is unchanged.

@@ -2,7 +2,7 @@
  * Gets a VAST ad on a background thread and decides whether to cache it or show it. requestAd()
  * sends the supported features to the VAST endpoint. A network error goes to the handler;
  * otherwise parseAd() runs on that request thread. parseAd() unwraps JSON when needed and requires
- * a media URL from XmlParser. It then either stores the XML and URL through AdBase and reports a
+ * a document with a media URL. It then either stores its XML and URL through AdBase and reports a
  * cached video, or clears the stored video and starts AdActivity.
  */
 package com.calnevel.assxqx4;
@@ -14,9 +14,12 @@
 import com.adsdk.core.Url.UrlKey;
 import com.adsdk.vpaid.XmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Fetches a VAST ad, reads it, and caches it (the pair VAST and media URL) or shows it in AdActivity. */
@@ -47,25 +50,39 @@
         }, params, Url.getUrl(UrlKey.vast, ""), 0L, false), "Vast").start();
     }
 
-    /** The payload is VAST XML, or JSON with the VAST XML in one of its values; cache decides when caching is on. */
+    /**
+     * The payload is VAST XML, or JSON with VAST XML in values at any depth, of which the first
+     * playable one is used; cache decides when caching is on.
+     */
     void parseAd(String payload, boolean cache) {
         try {
             String xml = payload.trim();
-            // Only a payload that starts with '{' is read as JSON; plain XML passes through
+            List<String> found = new ArrayList<String>();
+            // Only a payload that starts with '{' or '[' is read as JSON; plain XML passes through
             // unchanged.
-            if (xml.startsWith("{")) {
-                JSONObject json = new JSONObject(xml);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String value = json.optString(keys.next());
-                    // Any value containing "<VAST" is taken, and a later key in iteration order
-                    // wins if several match; with no match, the JSON text itself reaches
-                    // XmlParser.
-                    if (value.contains("<VAST")) xml = value;
+            if (xml.startsWith("{")) collectVast(new JSONObject(xml), found);
+            else if (xml.startsWith("[")) collectVast(new JSONArray(xml), found);
+            else found.add(xml);
+            XmlParser vast = null;
+            String error = null;
+            for (String document : found) {
+                String problem = "No media file in the VAST answer";
+                try {
+                    XmlParser parsed = new XmlParser(document);
+                    if (parsed.mediaUrl != null && !parsed.mediaUrl.isEmpty()) {
+                        xml = document;
+                        vast = parsed;
+                        break;
+                    }
+                } catch (Exception e) {
+                    AdLogger.error("VAST error", e);
+                    problem = "Bad VAST answer: " + e.getMessage();
                 }
+                // Only the failure of the preferred document is reported.
+                if (error == null) error = problem;
             }
-            XmlParser vast = new XmlParser(xml);
-            if (vast.mediaUrl == null || vast.mediaUrl.isEmpty()) {
-                handler.onError(ErrorType.INTERNAL, "No media file in the VAST answer");
+            if (vast == null) {
+                handler.onError(ErrorType.INTERNAL, error == null ? "No VAST in the JSON answer" : error);
                 return;
             }
             // Caching needs both the caller's cache flag and the global setting; requestAd()
@@ -77,9 +94,26 @@
                 showAd(xml, vast.mediaUrl);
             }
         } catch (Exception e) {
-            // Logged with its stack trace and reported as INTERNAL with the exception message.
+            // Malformed JSON and failures outside the documents: logged with the stack trace and
+            // reported as INTERNAL with the exception message.
             AdLogger.error("VAST error", e);
             handler.onError(ErrorType.INTERNAL, "Bad VAST answer: " + e.getMessage());
+        }
+    }
+
+    /** Puts every text containing "<VAST" into found: later keys first, array elements in their order. */
+    private static void collectVast(Object value, List<String> found) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                collectVast(json.opt(keys.next()), found);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // Backwards, because each find goes to the front of the list.
+            for (int i = array.length() - 1; i >= 0; i--) collectVast(array.opt(i), found);
+        } else if (value instanceof String && ((String) value).contains("<VAST")) {
+            found.add(0, (String) value);
         }
     }
 
